When a login response is saved, every text field that should end up empty for a missing or null value repeats the same check by hand. The rule is spelled out seventeen times, each time with a different variable name, so it is easy to get wrong when a field is added, and changing it means finding every copy. The rule should be stated once in this class and apply to all of those fields. What gets stored must not change: same preference keys, same values, same order, and the same fields held back when only a token is being judged.

The saving code handles most text fields of the login response in the same way. It reads the value with optString, tests it with GeneralTools.isEmpty, compares it with the text "null", replaces it with an empty string if either test matches, and then stores it. The only things that differ from one field to the next are the response key, the local variable and the preference key. That pattern covers company_name, token, u_id, ue_id, account_name, role_name, last_access_time, nick_name, real_name, icon, phone, org_name, email, province, city, gender and role.

The cause is simple: the rule has no home of its own. The comment next to company_name has to explain in prose that each text field below follows the same rule, because nothing in the code says so. Each copy also names its variable three times inside the check, so somebody who pastes a block for a new field and misses one of those names gets code that may well compile, while testing or blanking the wrong value. Several of these variables stay in scope together, which makes that slip easier.

The comparison with "null" is the part worth protecting. optString gives an empty string for a missing key, but for a JSON null it gives the four-letter text, and without the check a profile could show the word null where a phone number belongs. If a new field left out that half of the condition, nothing would fail loudly. Having the rule in one named place makes the correct form also the shortest one to write.

I put the rule into a small private method, textOrEmpty, which takes the response and a key and returns the cleaned text. It makes the same optString call, then the same isEmpty test, then the same comparison with "null", in that order. I keep GeneralTools.isEmpty instead of testing the length myself, because its exact idea of empty lives elsewhere and should still be the one that decides. The method stays private, since nothing outside the class needs it for this purpose.

I considered going one step further with a method that both reads and stores a field. It would need two keys, because org_name is read from the response but saved under user_org_name, and two adjacent string arguments that are nearly always equal invite mistakes. Keeping the Preferences.putString lines as they are leaves the stored key plainly readable at each field. The store lines also don't need to move at all, which makes it easy to confirm that no key has changed.

A list of keys with a loop over it is the other obvious shape, and I reject it for similar reasons. The token and last_access_time values are stored only when isJudgeToken is false, and org_name changes its key on the way. A loop would need exceptions for those three, or would cover only some of the fields and leave two styles side by side. It would also pull the fields out of their present sequence, and I want the order of writes to stay exactly as it is.

Take a response with {"u_id":"42","phone":null} and no city key. Under the present lines, u_id reads as "42", passes both tests and is stored as "42". phone reads as the text "null", matches the second test and is stored as "". city reads as "" already, matches the first test and is stored as "". With textOrEmpty the three calls return "42", "" and "", and the unchanged store lines write those same values under the same keys.

A second example concerns the renamed key. For {"org_name":"Dept A"} the value is read as "Dept A" and saved under user_org_name, both today and afterwards. For {"org_name":null} an empty string goes under that key in both cases. A field whose real content is the string "null" is also blanked today, and the helper keeps that too. It is a debatable corner, but changing it would be a change of behaviour, which is not what this work is for.

Two neighbours stay out deliberately. company_id is stored exactly as optString returns it, so a JSON null ends up as the text "null" there. It looks like an oversight, but routing it through the new method would alter what is saved, so it keeps its direct call. res_domain, stored just before u_id, probably has a fallback of its own instead of an empty string, so I leave it alone as well and keep the helper to fields whose fallback is empty.

The isJudgeToken conditions stay where they are, around the token and last_access_time fields. The login code passes false and the flow code passes true, so those two fields must go on being written for the first and left untouched for the second. Because the helper only reads and returns, it cannot write anything by accident when the flag is set. It also makes the same calls on the same objects as before, so it brings in no new way to fail part way through the sequence of writes.

The comments need little work. The explanation beside company_name remains true, since optString still gives those two results and both still become empty before storing; I only let the read follow the comment instead of preceding it. The notes on the token, the last access time and user_org_name describe what is stored, not how it is cleaned, so they hold as well. The helper gets a short description of its own that states the rule, including the literal text case.

A test should pin the stored results, not the helper. One response can carry an ordinary value, a JSON null and an absent key across three fields, and the check is that the preferences hold the value and two empty strings. A second case should give org_name a value and look under user_org_name. A third should store a token and a last access time, save again with isJudgeToken true and different values, and confirm that both earlier ones are still there.

@@ -105,14 +105,11 @@
                 // company_id is stored exactly as optString returns it, with no "null" check; a
                 // missing key yields an empty string.
                 Preferences.putString("company_id", loginResult.optString("company_id"));
-                String company_name = loginResult.optString("company_name");
                 // Each text field below follows the same rule: optString gives an empty string for
                 // a missing key and the text "null" for a JSON null, and both become "" before
                 // storing. Example: {"company_name":null} stores "", while {"company_name":"Dept
                 // A"} stores "Dept A".
-                if (GeneralTools.isEmpty(company_name) || "null".equals(company_name)) {
-                    company_name = "";
-                }
+                String company_name = textOrEmpty(loginResult, "company_name");
                 Preferences.putString("company_name", company_name);
 
                 // 保存开放课堂的状态，判断逻辑在此处，显示直接调用
@@ -127,10 +124,7 @@
                 if (!isJudgeToken) {
                     // An empty or "null" token is stored as "", which replaces any token saved by
                     // an earlier login.
-                    String use_groups = loginResult.optString("token");
-                    if (GeneralTools.isEmpty(use_groups) || "null".equals(use_groups)) {
-                        use_groups = "";
-                    }
+                    String use_groups = textOrEmpty(loginResult, "token");
                     Preferences.putString("token", use_groups);
                 }
 
@@ -145,83 +139,47 @@
                     Preferences.putString("res_domain", resDomain);
                 }
 
-                String u_id = loginResult.optString("u_id");
-                if (GeneralTools.isEmpty(u_id) || "null".equals(u_id)) {
-                    u_id = "";
-                }
+                String u_id = textOrEmpty(loginResult, "u_id");
                 Preferences.putString("u_id", u_id);
 
-                String ue_id = loginResult.optString("ue_id");
-                if (GeneralTools.isEmpty(ue_id) || "null".equals(ue_id)) {
-                    ue_id = "";
-                }
+                String ue_id = textOrEmpty(loginResult, "ue_id");
                 Preferences.putString("ue_id", ue_id);
 
-                String accountname = loginResult.optString("account_name");
-                if (GeneralTools.isEmpty(accountname) || "null".equals(accountname)) {
-                    accountname = "";
-                }
+                String accountname = textOrEmpty(loginResult, "account_name");
                 Preferences.putString("account_name", accountname);
 
-                String roletname = loginResult.optString("role_name");
-                if (GeneralTools.isEmpty(roletname) || "null".equals(roletname)) {
-                    roletname = "";
-                }
+                String roletname = textOrEmpty(loginResult, "role_name");
                 Preferences.putString("role_name", roletname);
 
                 // 记录上次访问的时间
                 if (!isJudgeToken) {
                     // On a full login this replaces the stored last access time; with isJudgeToken
                     // the previous value stays.
-                    String lastAccessTime = loginResult.optString("last_access_time");
-                    if (GeneralTools.isEmpty(lastAccessTime) || "null".equals(lastAccessTime)) {
-                        lastAccessTime = "";
-                    }
+                    String lastAccessTime = textOrEmpty(loginResult, "last_access_time");
                     Preferences.putString("last_access_time", lastAccessTime);
                 }
 
-                String nichname = loginResult.optString("nick_name");
-                if (GeneralTools.isEmpty(nichname) || "null".equals(nichname)) {
-                    nichname = "";
-                }
+                String nichname = textOrEmpty(loginResult, "nick_name");
                 Preferences.putString("nick_name", nichname);
 
-                String real_name = loginResult.optString("real_name");
-                if (GeneralTools.isEmpty(real_name) || "null".equals(real_name)) {
-                    real_name = "";
-                }
+                String real_name = textOrEmpty(loginResult, "real_name");
                 Preferences.putString("real_name", real_name);
 
-                String icon = loginResult.optString("icon");
-                if (GeneralTools.isEmpty(icon) || "null".equals(icon)) {
-                    icon = "";
-                }
+                String icon = textOrEmpty(loginResult, "icon");
                 Preferences.putString("icon", icon);
 
-                String phone = loginResult.optString("phone");
-                if (GeneralTools.isEmpty(phone) || "null".equals(phone)) {
-                    phone = "";
-                }
+                String phone = textOrEmpty(loginResult, "phone");
                 Preferences.putString("phone", phone);
                 
-                String org_name = loginResult.optString("org_name");
-                if (GeneralTools.isEmpty(org_name) || "null".equals(org_name)) {
-                    org_name = "";
-                }
+                String org_name = textOrEmpty(loginResult, "org_name");
                 // Stored under user_org_name, not org_name, so readers must use that key; the
                 // logout method does not remove it.
                 Preferences.putString("user_org_name", org_name);
 
-                String email = loginResult.optString("email");
-                if (GeneralTools.isEmpty(email) || "null".equals(email)) {
-                    email = "";
-                }
+                String email = textOrEmpty(loginResult, "email");
                 Preferences.putString("email", email);
 
-                String province = loginResult.optString("province");
-                if (GeneralTools.isEmpty(province) || "null".equals(province)) {
-                    province = "";
-                }
+                String province = textOrEmpty(loginResult, "province");
                 Preferences.putString("province", province);
 
                 // can_plan becomes true as soon as any entry equals "mobiletask". Each earlier
@@ -247,22 +205,13 @@
                     Preferences.putBoolean("can_plan", false);
                 }
 
-                String city = loginResult.optString("city");
-                if (GeneralTools.isEmpty(city) || "null".equals(city)) {
-                    city = "";
-                }
+                String city = textOrEmpty(loginResult, "city");
                 Preferences.putString("city", city);
 
-                String gender = loginResult.optString("gender");
-                if (GeneralTools.isEmpty(gender) || "null".equals(gender)) {
-                    gender = "";
-                }
+                String gender = textOrEmpty(loginResult, "gender");
                 Preferences.putString("gender", gender);
 
-                String role = loginResult.optString("role");
-                if (GeneralTools.isEmpty(role) || "null".equals(role)) {
-                    role = "";
-                }
+                String role = textOrEmpty(loginResult, "role");
                 Preferences.putString("role", role);
 
                 // 课程分组权限
@@ -423,6 +372,15 @@
 
             }
         }
+    }
+
+    /**
+     * Reads one text field of the login response. A missing key, a JSON null and the literal text
+     * "null" all give an empty string.
+     */
+    private static String textOrEmpty(JSONObject loginResult, String key) {
+        String text = loginResult.optString(key);
+        return GeneralTools.isEmpty(text) || "null".equals(text) ? "" : text;
     }
 
     /**
